The two variants of `ButtonComposable` each carry their own full copy of the same handling in `c`: the argument wrapping, the `$changed` skip test, the `composer.U()` fallback and the `m5.l.a` return. Only the emitted text differs, yet a reader has to compare both copies to find that out, and the explanation of the skip test sits on just one of them. A fix to the test could easily reach one variant and miss the other. Have that handling stated once for every variant, with no change in what is emitted, skipped or returned, and keep the class description accurate.

The method `c` branches on `variant` as its very first step, and everything else happens inside the two arms. Each arm wraps `a` and `b`, unboxes `c` into `$changed`, runs the same condition, falls back to `composer.U()` and returns `m5.l.a`. The only real difference is the `q5_2.b` call in the middle: string 2131756375 at size 15 for variant 0, string 2131756389 at size 12 in the accent color for anything else.

The cause is simply that the branch sits too far out. The switch also shares one scope between its arms, so the default arm assigns to `$this$Button`, `composer`, `$changed` and `unit`, which are declared under `case 0`. That compiles, but it means neither arm reads on its own, and moving or dropping the first one would break the second. The comment about the 0x51 mask sits only in the first arm, although the second performs the identical test.

I want the wrapping and unboxing to come first, then a single skip test, and the switch only inside its true branch, where the variants actually diverge. Each arm then holds one `q5_2.b` call and a `break`. The `else` with `composer.U()` and the return of `m5.l.a` follow once, and the `unit` local has no purpose left, so the value is returned directly.

I considered going further and turning the text settings into fields, so that a single `q5_2.b` call would serve both variants. The calls differ in too many arguments for that to pay off: modifier, color, size, the `y1.k_2.e` argument, and the trailing integers, 199728 and 131028 against 3072 and 131058. The color also comes from `AppTheme.colors(composer)`, which needs the composer at call time. A table of those values would be harder to read than two calls side by side, and it would disturb the constructor, which takes just the variant number.

Order of evaluation is what I have to be careful about, since these calls all work on the same composer. `composer.G()` must still be asked only when the masked value equals 0x10, so I keep the condition exactly as it stands instead of inverting it into an early return. The string lookup and the accent color lookup stay within their arms, so they still run only when the text is emitted. Wrapping still goes `a`, then `b`, then the number, so an unsuitable argument fails at the same step as today.

Take `$changed` as 0x12 with `composer.G()` returning true. Masking with 0x51 gives 0x10, so today either arm calls `composer.U()` and returns `m5.l.a`; afterwards the shared test does the same before `variant` is even consulted. With `$changed` as 0x06 the mask gives 0, so `composer.G()` is never called and the text is emitted: for variant 0 that is string 2131756375, now as before. An instance built with 7 still lands in `default` and emits string 2131756389.

`VARIANT_0` and `VARIANT_1` are each handed to an `M0.a_2` in the connect screen's composable singletons, so the constants, the constructor and the signature of `c` must stay as they are, and nothing in this plan touches them. The class description remains true about the two texts and the return value, but I would extend it to say that the variant decides only the text, because that is now what the structure expresses. The mask comment moves along with the test and then covers every variant.

A test worth having would run both constants through three cases: mask matching with `composer.G()` true, mask matching with it false, and mask not matching. It should pin that only the first case reaches `composer.U()`, that the other two emit the right string for the variant, and that `m5.l.a` comes back every time. The `break` after the variant 0 text deserves particular attention, since without it both texts would be emitted.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda taking a button scope, a composer and change flags. Variant 0
  * emits q5_2.b text from string 2131756375 at size 15, with a padded Q0.l.b modifier and y1.k_2.e.
  * Any other variant emits string 2131756389 at size 12 in the theme accent color. Both return
- * m5.l.a.
+ * m5.l.a. The variant decides only which text is emitted; the argument wrapping, the skip test
+ * and the return value are common to every variant.
  */
 package app.net2;
 
@@ -31,37 +32,25 @@
 
         @Override
         public Object c(Object a, Object b, Object c) {
-            switch (variant) {
-                case 0:
-                    d0_2 $this$Button = m0.d0_2.wrap(a);
-                    E0.p_2 composer = E0.p_2.wrap(b);
-                    int $changed = ((Number) c).intValue();
+            d0_2 $this$Button = m0.d0_2.wrap(a);
+            E0.p_2 composer = E0.p_2.wrap(b);
+            int $changed = ((Number) c).intValue();
 
-                    // The skip test here masks $changed with 0x51 and compares against 0x10. When
-                    // it matches and composer.G() is true, only composer.U() runs.
-                    if ((($changed & 0x51) != 0x10) || !composer.G()) {
+            // The skip test here masks $changed with 0x51 and compares against 0x10. When
+            // it matches and composer.G() is true, only composer.U() runs.
+            if ((($changed & 0x51) != 0x10) || !composer.G()) {
+                switch (variant) {
+                    case 0:
+                        q5_2.b(TimelineScreenKt.stringResource(2131756375, composer), androidx.compose.foundation.layout.a_2.m(Q0.l.b, 0.0F, 6, 1), 0L, ActionScreensKt.intToTextUnit(15), null, y1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
+                        break;
+                    default:
+                        q5_2.b(TimelineScreenKt.stringResource(2131756389, composer), null, AppTheme.colors(composer).accent, ActionScreensKt.intToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        break;
+                }
+            } else {
+                composer.U();
+            }
 
-                        q5_2.b(TimelineScreenKt.stringResource(2131756375, composer), androidx.compose.foundation.layout.a_2.m(Q0.l.b, 0.0F, 6, 1), 0L, ActionScreensKt.intToTextUnit(15), null, y1.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-                    } else {
-                        composer.U();
-                    }
-
-                    m5.l unit = m5.l.a;
-                    return unit;
-                default:
-                    $this$Button = m0.d0_2.wrap(a);
-                    composer = E0.p_2.wrap(b);
-                    $changed = ((Number) c).intValue();
-
-                    if ((($changed & 0x51) != 0x10) || !composer.G()) {
-
-                        q5_2.b(TimelineScreenKt.stringResource(2131756389, composer), null, AppTheme.colors(composer).accent, ActionScreensKt.intToTextUnit(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    } else {
-                        composer.U();
-                    }
-
-                    unit = m5.l.a;
-                    return unit;
-            }
+            return m5.l.a;
         }
     }
